Quick taps on the seek bars set up by init and init2 are often treated as drags. The movement total grows with every move event, so a finger that rests a few pixels from where it landed soon passes the 20 px limit. If a gesture is cancelled, its leftover total also spoils the next tap. A tap should be judged by how far the finger really strays from the down point, and each gesture should start clean. Both bars must behave alike, and the 300 ms and 20 px limits, labels and callbacks should stay as they are.

Both init and init2 install a touch listener on the IndicatorSeekBar whose job is to tell a tap from a drag. On ACTION_UP the listener sets isThumbAdjustAuto to true only when the gesture lasted less than 300 ms and both moveX and moveY are below 20. The comments in the listener state the intent: a tap should update the position at once, while a slide needs dragging. The decision is therefore only as good as the two movement values.

Those values do not measure what the limit suggests. On every ACTION_MOVE, the listener adds abs(event.x - downX) to moveX, and does the same for moveY. Each term is the full distance from the down point, not the step since the previous event. The result is neither the length of the path nor the displacement. It depends on how many move events arrive, so a finger that stays a few pixels away from the down point pushes the total up with each event.

A concrete case shows the effect. A finger lands at x = 100, drifts to x = 108, and the listener receives three move events at that position before the finger lifts after 120 ms. Under the present code moveX goes 8, 16, 24, and 24 is not below 20, so isThumbAdjustAuto becomes false and the gesture counts as a drag. The finger was never more than 8 px away from where it landed. With the largest distance recorded instead, the value stays at 8 and the same gesture sets isThumbAdjustAuto to true.

There is a second fault in the same state. moveX and moveY are set back to zero only in the ACTION_UP branch, and ACTION_DOWN refreshes downX, downY and currentMS but leaves the totals alone. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes it over, which a scrolling container typically does. The listener has no branch for that action, so the totals from the abandoned gesture survive into the next one.

Take a gesture that produces two moves at vertical distances of 15 and 30 px and is then cancelled. moveY is left at 45. The user then taps the bar cleanly for 80 ms with no movement at all. Today ACTION_UP sees moveY at 45 and sets isThumbAdjustAuto to false, and only the tap after that one is judged properly. If the distances are cleared when the finger goes down, the clean tap is measured as 0 on both axes and isThumbAdjustAuto becomes true.

The right measure is the largest distance from the down point on each axis during the gesture. Each move event computes the same absolute difference as now, and maxOf keeps the larger of that and the value so far. This no longer depends on how many events arrive, and it matches the plain reading of a 20 px tolerance. It also needs no more state than the present code, because two floats per bar are still enough.

I considered comparing only the release position with the down position, which would remove the need for a move branch altogether. That would misjudge a quick slide that returns to its start. A finger that goes 40 px to the right and comes back within 200 ms would end near 0 and be called a tap, although the user plainly slid the thumb. Keeping the maximum leaves that gesture at 40 px, so it is still a drag, as it is today.

Summing the step since the last event would be the other obvious repair, since it turns the total into a real path length. It would still punish jitter, though. A finger that trembles by 4 px back and forth over six events travels 24 px while never leaving a small spot. The limit is there to ask whether the finger stayed in place, and path length answers a different question. The platform's touch slop would be a reasonable threshold too, but it would change the 20 px tolerance, which nothing here calls for.

Clearing the distances in the ACTION_DOWN branch is better than adding an ACTION_CANCEL branch that clears them. Every gesture begins with ACTION_DOWN however the previous one ended, so a single reset covers release and cancellation alike. The reset in ACTION_UP then has no purpose and can go. A cancelled gesture still does not touch isThumbAdjustAuto, which keeps its earlier value, exactly as happens now.

The listener body is the same in both functions, including both faults. Fixing each copy separately would leave the two bars free to drift apart again, and the request is that they behave alike. I therefore move the detection into one private extension, detectTapOrDrag, which both functions call right after setting decimalScale. The two limits become the private constants TAP_MAX_DURATION_MS and TAP_MAX_DISTANCE_PX, with the values 300 and 20. The state stays in local variables captured by each listener, so two bars on one screen cannot disturb each other.

The new rule only ever turns drags into taps, never the reverse. The sum of a set of non-negative distances is at least as large as the largest of them, so any gesture that passes the 20 px check today also passes it afterwards. Gestures of 300 ms or more are not taps under either version, and a distance of exactly 20 px on either axis is still a drag, because both comparisons remain strict. The duration is still measured with System.currentTimeMillis between down and up.

The listener must keep returning false so that the bar goes on handling every event itself, and it must still set isThumbAdjustAuto during ACTION_UP, before the bar processes that same release. I keep the comment about that ordering next to the shared code, because the fix relies on it as much as the present code does. The signatures of init and init2 do not change, and neither do the label assignments that follow the listener, so a caller should notice nothing except taps being recognised more reliably.

The documentation above init also needs mending. It says that the summed distances must stay under 20 px, which will no longer be true. It should describe the farthest distance from the down point instead. The comment in the move branch, with its example of three 8 px moves adding up to 24, describes the faulty behaviour as if it were the rule, so it goes away with that code.

A test should send synthetic MotionEvent sequences to a bar prepared by init, and repeat them for init2. The cases worth pinning are three moves at 8 px followed by a quick release, which must give true; a slide of 40 px out and back, which must give false; and a move of exactly 20 px, which must give false. A further case should send a down, a 30 px move and ACTION_CANCEL, then a clean tap, and expect true. A slow press needs a real wait of at least 300 ms, because the duration comes from the system clock.

@@ -109,6 +109,12 @@
 private var lastClickTime = 0L
 
 /**
+ * A seek-bar gesture counts as a tap only while it stays below both of these limits.
+ */
+private const val TAP_MAX_DURATION_MS = 300L
+private const val TAP_MAX_DISTANCE_PX = 20f
+
+/**
  * Decodes in two stages. The RSA public key from UrlHandle recovers the AES key from aes, that key
  * decrypts data, and Gson parses the text into T's raw class. Every space is removed before
  * parsing, including spaces inside JSON string values. When either argument is null or empty, Gson
@@ -424,49 +430,13 @@
 }
 
 /**
- * Treats a gesture as a tap when it lasts under 300 ms and the summed distances stay under 20 px
- * on each axis; isThumbAdjustAuto is set from that test on release. Every progress change is
- * passed to method, and the label shows a percent suffix.
+ * Treats a gesture as a tap when it lasts under 300 ms and the finger stays less than 20 px from
+ * the down point on each axis; isThumbAdjustAuto is set from that test on release. Every progress
+ * change is passed to method, and the label shows a percent suffix.
  */
 fun IndicatorSeekBar.init(method: (SeekParams) -> Unit) {
-    //以下是处理IndicatorSeekbar点击和触摸事件，主要是区分用户是想要滑动还是单击滚动
-    var downX: Float = 0.0f
-    var downY: Float = 0.0f
-    var moveX = 0f
-    var moveY = 0f
-    var currentMS: Long = 0
-    var moveTime: Long = 0
     decimalScale = 2
-    // The listener runs before the bar's own touch handling, so the flag is set before the bar
-    // processes the same release. Returning false lets the bar still handle every event.
-    setOnTouchListener { v, event ->
-        //解决IndicatorSeekbar点击可以即时更新位置选择，而滑动需要拖动的问题（阈值需要设置的小一点，可滑动误差大些）
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                currentMS = System.currentTimeMillis()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                moveTime = System.currentTimeMillis() - currentMS
-                isThumbAdjustAuto = moveTime < 300 && moveX < 20 && moveY < 20
-                // Resets the sums so the next gesture starts from zero; downX and downY are
-                // overwritten on the next ACTION_DOWN.
-                moveX = 0f
-                moveY = 0f
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Adds the distance from the down point on every move event, not the step since
-                // the last event. For example, three moves each 8 px from the down point sum to 24
-                // and count as a drag.
-                moveX += abs(event.x - downX)
-                moveY += abs(event.y - downY)
-            }
-        }
-        return@setOnTouchListener false
-    }
+    detectTapOrDrag()
     // Sets the label before any seeking; after that, onSeeking overwrites it with the current
     // progress.
     indicatorTextFormat = "${progress.toString()} %"
@@ -498,37 +468,8 @@
  * starting at 0x.
  */
 fun IndicatorSeekBar.init2(method: (SeekParams) -> Unit) {
-    //以下是处理IndicatorSeekbar点击和触摸事件，主要是区分用户是想要滑动还是单击滚动
-    var downX: Float = 0.0f
-    var downY: Float = 0.0f
-    var moveX = 0f
-    var moveY = 0f
-    var currentMS: Long = 0
-    var moveTime: Long = 0
     decimalScale = 2
-    setOnTouchListener { v, event ->
-        //解决IndicatorSeekbar点击可以即时更新位置选择，而滑动需要拖动的问题（阈值需要设置的小一点，可滑动误差大些）
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                currentMS = System.currentTimeMillis()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                moveTime = System.currentTimeMillis() - currentMS
-                isThumbAdjustAuto = moveTime < 300 && moveX < 20 && moveY < 20
-                moveX = 0f
-                moveY = 0f
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                moveX += abs(event.x - downX)
-                moveY += abs(event.y - downY)
-            }
-        }
-        return@setOnTouchListener false
-    }
+    detectTapOrDrag()
     indicatorTextFormat = progress.toString()
     (indicator.contentView as TextView).text =
         "0x"
@@ -552,6 +493,45 @@
     }
 }
 
+
+/**
+ * 处理IndicatorSeekbar点击和触摸事件，主要是区分用户是想要滑动还是单击滚动
+ */
+private fun IndicatorSeekBar.detectTapOrDrag() {
+    var downX = 0f
+    var downY = 0f
+    // Farthest distance from the down point on each axis during the current gesture.
+    var maxMoveX = 0f
+    var maxMoveY = 0f
+    var downMS = 0L
+    // The listener runs before the bar's own touch handling, so the flag is set before the bar
+    // processes the same release. Returning false lets the bar still handle every event.
+    setOnTouchListener { _, event ->
+        //解决IndicatorSeekbar点击可以即时更新位置选择，而滑动需要拖动的问题（阈值需要设置的小一点，可滑动误差大些）
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // Reset here rather than on release, because a cancelled gesture has no ACTION_UP.
+                maxMoveX = 0f
+                maxMoveY = 0f
+                downMS = System.currentTimeMillis()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                maxMoveX = maxOf(maxMoveX, abs(event.x - downX))
+                maxMoveY = maxOf(maxMoveY, abs(event.y - downY))
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val duration = System.currentTimeMillis() - downMS
+                isThumbAdjustAuto = duration < TAP_MAX_DURATION_MS &&
+                        maxMoveX < TAP_MAX_DISTANCE_PX && maxMoveY < TAP_MAX_DISTANCE_PX
+            }
+        }
+        return@setOnTouchListener false
+    }
+}
 
 fun EditText.limit(totalDigits: Int = 10, decimalDigits: Int = 2) {
     // Each call adds another watcher, so calling limit twice on one field stacks two of them.
